When a player clicks an entry in the Shub skill creation menu, a refused action gives no response at all: no sound, no text, and the menu just sits there. A successful one plays the cast sound and closes the menu, but never says what was done or to which skill. Please give the player clear feedback in both cases, naming the action and the clicked skill's id, with an audible cue for refusal. Success text should appear above the hotbar and refusal text in chat. It should be translatable, yet readable without language entries. Which actions succeed must not change.

The handler knows after the helper call whether the action worked, and it uses that only on the good path. When `result` is true it marks the instance and the storage dirty, plays `GENERIC_CAST` and closes the container. When `result` is false there is no counterpart: the method goes straight on to `cir.setReturnValue(result)`, and nothing in this block tells the player anything. From the player's chair, a refused click looks the same as a click that never registered.

The good path is thin as well. One sound and a closing menu are the same for every mode, so a player who destroys a memory and a player who gifts a skill get identical feedback. With several similar entries in a list it is easy to hit the wrong one, and at the moment nothing here confirms which entry was taken.

I want both outcomes to produce one line of text naming the action and the skill, and I want refusal to have its own sound. The natural place is right after the success block, because `result`, `skillId` and the menu mode are all at hand there. The alternative is to send messages from inside each `ShubNiggurathHelper` action, which could give the exact reason for a refusal. That spreads the same job over five actions, though, and the handler only gets a boolean back, so I prefer one common place for the general outcome. The helper may already send some text of its own in certain cases; that still has to be checked so that the two do not say the same thing twice.

The wording goes into a private static method, `trnightmare$shubFeedback`, marked `@Unique` so that it is merged as a member of the mixin's own and keeps the prefix the handler already uses. It picks an action word and a sentence from the mode and builds a key such as `trnightmare.shub.duplicate.failure`. I use `Component.translatableWithFallback` because plain `translatable` would show a raw key until somebody writes the language entries. With a fallback the feature is complete as it stands, and translators can add the keys whenever they like.

Where the text appears matters, because the screen is in a different state in each case. After a success the container is closed, so the line above the hotbar is in plain sight and is enough for a short confirmation. After a refusal the menu is still open, and an overlay line could fade while the player is still looking at the list. Chat keeps the line after the menu is shut. The second argument of `displayClientMessage` selects between the two, and `result` is exactly the value it needs.

Take mode 3 with an entry whose id is `example:first`. If the duplication succeeds, today the cast sound plays, the menu closes and no text comes from this block. Under the new lines the same happens and then "Duplicated example:first" appears above the hotbar. If it is refused, today the player sees and hears nothing from here; afterwards `VILLAGER_NO` plays to that player alone and chat shows "Could not duplicate example:first", while the method still returns false and leaves the menu open.

A few edges need care. The skill goes into the message as `skillId.toString()` and not as the `ResourceLocation` itself, since translation arguments sent to a client should be plain values or components. The raw id is less pretty than a display name, but it is unambiguous and already available. A mode outside 0 to 4 gets "No action is available for" followed by the id, so it does not claim that a particular action was tried. Repeated refused clicks each add a chat line, which I accept because each one answers a separate click.

Nothing about the result itself moves. The dirty marking, the cast sound and the closing stay under the success branch, and the return value is still whatever the helper reported. The comment at the top of the file describes only the successful outcome in detail, so it has to mention the refusal sound and the message too, or it would be incomplete.

A test should pin the pairing of mode, outcome and text: each mode from 0 to 4 gives its own key and sentence for success and for failure, and an unknown mode falls into the last case. In game, I would check one refused and one accepted click, confirming that the refusal leaves the menu open with a chat line and that the acceptance closes it with the line above the hotbar.

@@ -2,8 +2,10 @@
  * Intercepts skill creation menu clicks when the menu's ability is a ShubNiggurathSkill and the
  * call runs on the server. The clicked skill's id and the player's Shub instance go to the
  * ShubNiggurathHelper action chosen by the menu mode. If the action succeeds, the instance and
- * storage are marked dirty, a cast sound plays and the menu closes. Once the checks pass, the
- * helper's result replaces the original return value and the original body is skipped.
+ * storage are marked dirty, a cast sound plays and the menu closes. If it fails, a refusal sound
+ * plays and the menu stays open. Either way the player gets a message naming the action and the
+ * clicked skill's id. Once the checks pass, the helper's result replaces the original return value
+ * and the original body is skipped.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -18,18 +20,46 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = SkillCreationMenu.class, remap = false)
 public class SkillCreationMenuShubMixin {
+    // Builds the outcome message for a menu mode. The English text is the fallback for clients
+    // whose language files have no entry for the key.
+    @Unique
+    private static Component trnightmare$shubFeedback(int mode, boolean success, ResourceLocation skillId) {
+        String action = switch (mode) {
+            case 0 -> "destroy_memory";
+            case 1 -> "create";
+            case 2 -> "recreate";
+            case 3 -> "duplicate";
+            case 4 -> "gift";
+            default -> "unknown";
+        };
+        String text = switch (mode) {
+            case 0 -> success ? "Destroyed the memory of %s" : "Could not destroy the memory of %s";
+            case 1 -> success ? "Created %s from storage" : "Could not create %s from storage";
+            case 2 -> success ? "Recreated %s from memory" : "Could not recreate %s from memory";
+            case 3 -> success ? "Duplicated %s" : "Could not duplicate %s";
+            case 4 -> success ? "Gifted %s" : "Could not gift %s";
+            default -> "No action is available for %s";
+        };
+        String key = "trnightmare.shub." + action + (success ? ".success" : ".failure");
+        // The id is passed as a string because translation arguments must be plain values.
+        return Component.translatableWithFallback(key, text, skillId.toString());
+    }
+
     @Inject(method = "clickMenuButton", at = @At("HEAD"), cancellable = true)
     private void trnightmare$shubHead(Player player, int button_id, CallbackInfoReturnable<Boolean> cir) {
         SkillCreationMenu self = (SkillCreationMenu) (Object) this;
@@ -68,7 +98,13 @@
             storage.markDirty();
             player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1, 1);
             player.closeContainer();
+        } else {
+            // The menu stays open so that another entry can be picked.
+            player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1, 1);
         }
+        // Success shows above the hotbar, since the menu is gone by then. Failure goes to chat,
+        // where it can still be read after the open menu is closed.
+        player.displayClientMessage(trnightmare$shubFeedback(self.getMode(), result, skillId), result);
         // A failed action still cancels the original, so it returns false instead of running the
         // base behaviour.
         cir.setReturnValue(result);
